When someone taps pay and the current card has no verification code, or has neither a stored card id nor a card number, PaymentView makes no callback at all. The tap looks dead, and the host cannot explain why. PaymentListener should be told that the payment could not be sent and which details are missing. Existing listeners must keep compiling, and complete cards must pay as they do today.

The comment above the payment branches states the rule: a stored card id takes priority over the card number, both paths need a verification code, and if neither pair is present no callback is made. That last case is the gap. The view has already read the values and knows exactly what is absent, yet it drops that knowledge, so the host cannot tell an incomplete card from a tap that never happened.

PaymentListener is the natural channel, because the view already reports cancel, switch and payment through it. Showing a message from inside the view would need new text and a decision about presentation, which belong to the host. The program has a listener written as an anonymous object implementing PaymentListener, so a new abstract method would break it. I therefore give the method a default body that does nothing. A host that wants to react overrides it, and until one does, the user sees no difference.

I want the callback to say what is missing rather than only that something is. A set of enum values does that, because both problems can occur together. One value stands for the verification code. The other stands for the card itself, and it applies only when cardId and cardNumber are both null, since either of them is enough to identify the card. I work out this set just before the payment branches and return early when it is not empty. An else at the end of the branches would fire in the same cases, but it would still have to test each value again to say which one is absent.

Take a card with cardId "c1" and a null verificationCode. Today the first condition fails, the number path needs a code as well, and nothing reaches the listener. With the change, the listener receives a set holding only VERIFICATION_CODE. A card with code "123" but neither id nor number now yields only CARD_NUMBER, and a card with none of the three yields both values. With code "123" and cardId "c1" the set is empty, so execution continues to onPayWithCard as before. The early return covers exactly the cases in which neither payment path applies, so no complete card is diverted.

The tests for missing details stay null checks, matching the present conditions. An empty string therefore still counts as present and still goes to payment; tightening that would change what callers get now. The comment about no callback being made becomes false and has to be reworded. Tests should pin the three incomplete combinations with their exact sets, and check that neither payment callback fires alongside the new one. They should also cover both complete paths without the new callback. It still has to be checked whether the card list marks missing fields itself, so that a host does not show the same message twice.

@@ -57,6 +57,19 @@
     fun onCancelClicked(viewModel: ChoiceViewModel)
 
     fun onSwitchClicked(viewModel: ChoiceViewModel)
+
+    /**
+     * The payment was not sent because the current card lacks [missingDetails], which is never
+     * empty. Does nothing by default, so a listener overrides it only if it wants to react.
+     */
+    fun onPaymentIncomplete(missingDetails: Set<MissingDetail>) = Unit
+
+    enum class MissingDetail {
+      VERIFICATION_CODE,
+
+      /** The card has neither a stored card id nor a card number */
+      CARD_NUMBER
+    }
   }
 
   private val allPaymentCardsView: AllPaymentCardsView
@@ -175,8 +188,21 @@
         }
       }
 
-      // A stored card id takes priority over the card number, and both paths need a verification
-      // code; if neither pair is present, no callback is made. With no card type, "VISA" is sent.
+      // Both payment paths need a verification code, plus either a stored card id or a card number.
+      // If any of that is missing, the listener is told what and no payment callback is made.
+      val missingDetails = mutableSetOf<PaymentListener.MissingDetail>()
+      if (verificationCode == null) {
+        missingDetails.add(PaymentListener.MissingDetail.VERIFICATION_CODE)
+      }
+      if (cardId == null && cardNumber == null) {
+        missingDetails.add(PaymentListener.MissingDetail.CARD_NUMBER)
+      }
+      if (missingDetails.isNotEmpty()) {
+        listener?.onPaymentIncomplete(missingDetails)
+        return
+      }
+
+      // A stored card id takes priority over the card number. With no card type, "VISA" is sent.
       if (verificationCode != null && cardId != null) {
         // 通过cardId支付
         listener?.onPayWithCard(
